Only the code that asks for a logout learns about it. The events from logoutWithParam go to the one callback passed in, and with a null callback nobody hears them. Other parts of the app that hold per-account state cannot tell that the account is going away.

Let any part of the app subscribe to account logouts, and unsubscribe again, whoever starts them and on whichever service instance. Subscribers get the same start and end events as the caller, after the caller. The caller's own events stay as they are. When no account is signed in, subscribers hear nothing.

Today logoutWithParam resolves the current account and hands LogoutProcessor a LogoutCallbackAdapter built from the caller's callback and its LogoutParam. That adapter is the only thing here that translates the processor's events: onLogout becomes callback?.onLogoutStart, and onLogoutResult becomes callback?.onLogoutEnd. Both calls go to one object, the one passed in for this particular logout. Code that did not ask for the logout has no way in, and if the callback is null the adapter swallows both events.

That is a real gap, because a logout concerns more than the button that triggers it. A screen or a store that keeps data for the current account needs to know that the account is leaving. With the present lines, every place that calls logoutWithParam would have to know about all those interested parties and forward the events by hand. I want a subscription that works independently of who starts the logout.

The adapter is the right place to fan the events out. It already sits on both processor callbacks and already holds the LogoutParam that goes with them. I could instead wrap several listeners in one composite LogoutListener inside logoutWithParam, but that method also calls the callback directly when there is no account, so the composite would mix two cases that I want to keep apart. Keeping the caller's callback as its own field and adding the registered listeners beside it leaves the caller's calls as they stand.

Next comes the question of where the registrations live. An instance field looks natural, since context and adapter are instance fields. However, the service provider constructs a LoginServiceImpl each time its return line runs, so a listener added to one instance could miss a logout made through another. The logout itself goes through LogoutProcessor, which is called statically and does not depend on the instance. I therefore keep the set in a companion object, shared by all instances. Putting addLogoutListener and removeLogoutListener in the companion also means that code holding only the LoginService interface type can subscribe without a cast and without a change to that interface.

Suppose caller A logs out while B and C are registered, and the processor fires onLogout and onLogoutResult once each. Under the present lines there are two calls in total, A.onLogoutStart and A.onLogoutEnd, and B and C cannot be registered at all. Under the new lines there are six: start for A, B and C, then end for A, B and C, each with the same LogoutParam. If the callback is null, the present lines produce no calls, while the new lines still produce four, two for B and two for C.

Timing needs care, because registration can happen between start and end. If the adapter read the live set for each event, a listener that subscribes in the middle would get onLogoutEnd without ever getting onLogoutStart. So the adapter copies the set when it is constructed, which is just before LogoutProcessor.startLogout is called. Removal works the other way round: a screen that unsubscribes while it is being torn down should not be called afterwards. For that reason notifyRegistered checks the live set again immediately before each call, and so it also respects one listener removing another during the same event.

A caller may also be registered as a listener. Without special handling it would receive every event twice, once as callback and once from the set. The copy leaves out any listener equal to callback, so such a caller hears each event once, in its role as caller. Unsubscribing in the middle then does not silence its own callback, which is correct, because it asked for that logout. Adding the same listener twice has no effect, since the collection is a set.

The branch for a missing account keeps its behaviour: the caller gets onLogoutEnd at once, without onLogoutStart. I deliberately do not tell the registered listeners there. No account is logged out in that case, and a lone end event would suggest to them that one was. I write this down in the comment above the branch, because otherwise it could look like an oversight.

I cannot tell from these lines which thread LogoutProcessor uses for its callbacks, and it may well differ from the thread that subscribes. CopyOnWriteArraySet makes adding, removing and iterating safe across threads, and writes should be rare here. Listeners run on whatever thread the processor uses, just as the caller's callback does. Because the companion holds strong references, a short-lived listener must unregister, and the KDoc on addLogoutListener says so. The header comment also has to change, since it says that the class keeps only the context and the adapter.

Tests should pin down the order of the six calls for A, B and C, and the four calls with a null callback. They should also cover a listener added between the two events, which hears nothing of that logout, and one removed between them, which gets the start but not the end. A caller that is also registered should hear each event once. With no current account, only the caller should receive onLogoutEnd. Since the set is shared, each test has to remove the listeners it adds.

@@ -1,9 +1,10 @@
 /*
  * Implements the login service interface by handing each call to a static manager: the history
  * accounts, the auth manager, the login window manager, third-party auth, or the logout processor.
- * It keeps only the context from init and the adapter from bind, and it also publishes that
- * adapter through LoginServiceHolder. logoutWithParam adds its own step: it resolves the current
- * account first, then bridges the processor's callbacks onto the caller's listener.
+ * It keeps the context from init, the adapter from bind and, for all instances together, the
+ * registered logout listeners. It also publishes that adapter through LoginServiceHolder.
+ * logoutWithParam adds its own step: it resolves the current account first, then bridges the
+ * processor's callbacks onto the caller's listener and the registered ones.
  */
 package login2
 
@@ -29,12 +30,34 @@
 import com.tencent.wesing.module.loginbusiness.loginmanager.WesingLoginWindowManager
 import com.lordaren.base.login.account_login.Data.Account
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import login.account.helper.LoginBizHelper
 import login5.LoginManager2 as LoginMonitorManager
 import login3.LoginManager2 as LoginService
 import login3.WnsLoginService
 
 class LoginServiceImpl : LoginService {
+    companion object {
+        // Shared by all instances, because they all log out through the same LogoutProcessor.
+        private val logoutListeners = CopyOnWriteArraySet<LogoutListener>()
+
+        /**
+         * Registers a listener for every account logout made through logoutWithParam, whoever asks
+         * for it. A logout that is already running is not reported to it. The listener is held
+         * until removeLogoutListener is called.
+         */
+        fun addLogoutListener(listener: LogoutListener) {
+            logoutListeners.add(listener)
+        }
+
+        /**
+         * Stops further events to the listener, even between the start and end of a logout.
+         */
+        fun removeLogoutListener(listener: LogoutListener) {
+            logoutListeners.remove(listener)
+        }
+    }
+
     var context: Context? = null
 
     private var adapter: WnsLoginService? = null
@@ -54,21 +77,36 @@
     }
 
     /**
-     * Turns the logout processor's two callbacks into the caller's start and end events, passing
-     * back the same LogoutParam each time; a null callback makes both do nothing.
+     * Turns the logout processor's two callbacks into start and end events, passing the same
+     * LogoutParam each time. The caller's listener comes first, then the registered listeners; a
+     * null callback only leaves out the caller.
      */
     private class LogoutCallbackAdapter(
         val callback: LogoutListener?,
         val wesingLogoutParam: LogoutParam
     ) :
         LogoutObserver {
+        // Copied before the logout starts, so a later registration never gets an end without a
+        // start. A caller that is registered as well is left out and hears each event once.
+        private val registered = logoutListeners.filter { it != callback }
+
         override fun onLogout(logoutArgs: LogoutArgs?, logoutResultArgs: LogoutResultArgs) {
             callback?.onLogoutStart(wesingLogoutParam)
-
+            notifyRegistered { it.onLogoutStart(wesingLogoutParam) }
         }
 
         override fun onLogoutResult(logoutResultArgs: LogoutResultArgs) {
             callback?.onLogoutEnd(wesingLogoutParam)
+            notifyRegistered { it.onLogoutEnd(wesingLogoutParam) }
+        }
+
+        private fun notifyRegistered(event: (LogoutListener) -> Unit) {
+            for (listener in registered) {
+                // Skips listeners that were removed after the logout began.
+                if (listener in logoutListeners) {
+                    event(listener)
+                }
+            }
         }
     }
 
@@ -144,13 +182,15 @@
     override fun logoutWithParam(callback: LogoutListener?, wesingLogoutParam: LogoutParam) {
         val user = AccountProxy.getCurrentAccount()
         val logoutArgs = LogoutArgs(user)
-        // With no current account, the listener gets onLogoutEnd at once and never receives
-        // onLogoutStart. Otherwise the processor drives both events through LogoutCallbackAdapter.
+        // With no current account, the caller's listener gets onLogoutEnd at once and never receives
+        // onLogoutStart. Registered listeners hear nothing then, since no account is logged out.
         if (user == null) {
 
             callback?.onLogoutEnd(wesingLogoutParam)
             return
         }
+        // Otherwise the processor drives both events through LogoutCallbackAdapter, which also
+        // passes them to the registered listeners.
         LogoutProcessor.startLogout(logoutArgs, LogoutCallbackAdapter(callback, wesingLogoutParam))
     }
 
